Sharing or saving the poster card assumes a snapshot of the card can always be taken. When the system provides no snapshot, because the card is too large or has no size yet, the action fails with a null pointer exception instead of producing an image or a message. A card that is merely too large should still be shared or saved as a full picture. If there is really nothing to capture, nothing should be sent or stored: the user should see a short failure toast and the dialog should close. Cards that work today must give the same image.

The weak point is getBitmap. It enables the drawing cache on flDrawable and hands the result of getDrawingCache() straight to Bitmap.createBitmap. Android documents that getDrawingCache() may return null, and it does so in two ordinary situations: the view has no width or height, or its pixels would need more memory than the maximum drawing cache size the system allows, which is roughly one screenful. Bitmap.createBitmap(Bitmap) reads the size of its source, so a null source ends in a NullPointerException inside getBitmap.

The save branch shows that a null was expected at some point, since it tests bitmap == null right after the call. That test can never succeed today, because getBitmap either returns a real bitmap or throws. Even if it did succeed, it would only return, giving the user no word about why nothing was saved. The two share methods have no test at all and pass getBitmap() directly into setImageData. So making getBitmap return null is not enough by itself; every place that takes its result has to handle that answer.

The two causes of a null cache deserve different treatment. A card with no size has nothing to copy, so null is the honest result. A card that is too large is perfectly drawable; only the cache refuses it. For that case I create an ARGB_8888 bitmap with the view's width and height and let flDrawable draw itself onto a Canvas over it. The user then gets the whole card rather than an apology for a limit they know nothing about.

I could drop the cache entirely and always draw onto a Canvas, which would be shorter. I prefer to keep the cache as the first choice, because every card that works today goes through it and its output should stay exactly as it is. The copy still has to be made before the cache is disabled, since disabling releases it, so that order stays.

Take a screen of 1080 by 2400 with a cache limit of 10,368,000 bytes, and a card of 1080 by 2600. It needs 11,232,000 bytes at four bytes per pixel, so getDrawingCache() gives null and the present code throws. With the new code the cache is still null, but the second path yields a 1080 by 2600 bitmap holding the card. For a card measuring 0 by 0 the present code also throws, whereas the new code returns null before touching the cache, and the caller reports the failure.

For the report I use a toast followed by dismiss(). Saving says 保存失败, the same text the branch already uses when the gallery write fails, and both share methods say 分享失败. In the share methods the check comes before any ShareParams are built, so neither platform is asked to send an empty image and no listener is registered for a share that never starts. In the save branch dismiss() has to be called before the early return, since that return skips whatever follows in the callback.

One limit remains. If the cache is missing because memory is short, allocating the second bitmap can fail as well, with an OutOfMemoryError. I leave that alone: catching it here would hide a wider problem, and the present code does not survive that situation either. The dialog that opens this one only constructs it and calls setShareData and setProduct_type, and none of those change, so it needs no adjustment.

Tests should pin down three things. A normally sized card still gives a bitmap of the view's own dimensions. A card whose getDrawingCache() returns null while its width and height are positive gives a bitmap of that size with the content drawn in it. A zero-sized card makes each of the three actions show its failure toast and close the dialog, with share never called and nothing handed to saveImageToGallery.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -244,6 +245,10 @@
                         // 用户已经同意该权限
                         Bitmap bitmap = getBitmap();
                         if (bitmap == null) {
+                            // There is no card to save, so report it and close like any other
+                            // failed save.
+                            Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
+                            dismiss();
                             return;
                         }
                         boolean isSaveSuccess = UIUtils.saveImageToGallery(context, bitmap);
@@ -279,23 +284,44 @@
     /**
      * Copies what flDrawable currently shows into a bitmap by way of the view drawing cache. The
      * copy is made while the cache is still enabled, because turning it off afterwards releases
-     * the cache. The card must already be laid out for there to be anything to copy.
+     * the cache. The system provides no cache for a view above its size limit, so such a card is
+     * drawn straight onto a new bitmap instead. Returns null when the card has no size yet and
+     * there is nothing to copy.
      */
     private Bitmap getBitmap(){
+        int width = flDrawable.getWidth();
+        int height = flDrawable.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
         flDrawable.setDrawingCacheEnabled(true);
-        Bitmap bitmap = Bitmap.createBitmap(flDrawable.getDrawingCache());
+        Bitmap cache = flDrawable.getDrawingCache();
+        Bitmap bitmap;
+        if (cache != null) {
+            bitmap = Bitmap.createBitmap(cache);
+        } else {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            flDrawable.draw(new Canvas(bitmap));
+        }
         flDrawable.setDrawingCacheEnabled(false);
         return bitmap;
     }
 
     /**
      * Sends the card as raw image data to the WeChat chat platform and registers this dialog as
-     * the listener for the result.
+     * the listener for the result. Without a card image nothing is sent; the dialog reports the
+     * failure and closes.
      */
     private void shareToWx(){
+        Bitmap bitmap = getBitmap();
+        if (bitmap == null) {
+            Toast.makeText(context, "分享失败",Toast.LENGTH_LONG).show();
+            dismiss();
+            return;
+        }
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setShareType(Platform.SHARE_IMAGE);
-        sp.setImageData(getBitmap());
+        sp.setImageData(bitmap);
 
         Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
         wechat.setPlatformActionListener(this);
@@ -308,10 +334,15 @@
      * too.
      */
     private void shareToPyq(){
-
+        Bitmap bitmap = getBitmap();
+        if (bitmap == null) {
+            Toast.makeText(context, "分享失败",Toast.LENGTH_LONG).show();
+            dismiss();
+            return;
+        }
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setShareType(Platform.SHARE_IMAGE);
-        sp.setImageData(getBitmap());
+        sp.setImageData(bitmap);
 
         Platform wechat = ShareSDK.getPlatform(WechatMoments.NAME);
         wechat.setPlatformActionListener(this);
